The world command tests mostly check one fixed spot. Lightning is only checked at 3, 63, 4, and nuke only at 0, 63, 0, so a plugin that ignored the aimed block would still pass. Corners marked by wooden axe clicks are never used by /protect. The nobuild test never checks placing by a player who holds the node, or by a player once the lock is lifted. /cd is never run with nothing to clear. The world edit commands are only tried on a 5 × 3 × 5 box. The tests should also cover moving targets, negative coordinates, axe-marked protection, these nobuild cases, an empty /cd and a selection only two layers high.

The lightning test gives alex item 268 and aims with lookAt at 3, 63, 4. It right-clicks without god mode and asserts that "lightning" is not printed. It then turns on /god, left-clicks, and checks for "[world] lightning at 3.0 63.0 4.0" and fire at 3, 64, 4. The pre-god check has two gaps. Only a right click is tried before god mode, so a left click on its own is never shown to be harmless there. It also never checks that the block above stays air. I will add a left click before /god, keep the "lightning" assertion, and add an AIR check at 3, 64, 4. The comment then has to say that neither click strikes or lights anything.

A single target also cannot tell "strikes the aimed block" apart from "strikes some fixed place". I will add a second test that turns on god mode and then aims at two different surface blocks in turn, -5, 63, 7 and 2, 63, -6. It expects "[world] lightning at -5.0 63.0 7.0" and "[world] lightning at 2.0 63.0 -6.0", with fire at y 64 above each. Negative x and negative z both appear, so the printed corner is checked with a minus sign on each axis. I keep y at 63 because the existing test shows that fire lands in the air block above a y 63 surface block. A buried target might have stone above it, and the test does not need that case.

The selection test shows that clicks in selection mode store sb1 and sb2 unsorted, with z going 2 then -4. Nothing checks that those raw clicks feed /protect. The protect tests all go through select, which probably sets the same corners, but the real user path is the axe. I will add a test that marks 4, 63, 1 with a left click and 2, 61, -3 with a right click. This puts the high corner first on every axis, the order the unsorted storage is most likely to get wrong. The test then runs /protect base and expects "This area is save now!" as the last message. The protect test's message list shows that /protect base ends with exactly that line. Bob then tries both corners and one block between them, 3, 62, -1, and all three stay stone. He also breaks 5, 63, 1, one step past the clicked x corner, and it turns to air. That last check makes sure the region is not simply the whole world.

In the nobuild test, carl only breaks under the lock, and bob only breaks once the lock is lifted. Placing is a separate event, and the lock clearly blocks placing for bob. I will have carl place glass at 1, 64, 0 during the lock and expect GLASS there. I will also have bob place glass at 2, 64, 0 after "Building is possible now!" and expect GLASS. I use 2, 64, 0 and not 0, 64, 0 so that this check is not mixed up with the column bob just broke. The comment about carl has to mention placing as well as breaking. The existing list assertion with three materials stays as it is. Carl's placement is at a different block, so it cannot change those three values.

The nuke test moves alex to 0.5, 70, 0.5 with pitch 90 and checks two explosions logged at 0.0 63.0 0.0. Both are at the same spot. The second nuke still being logged at y 63 suggests that the explosion is only recorded and does not clear the block. I follow the same move pattern, not lookAt. I will stand alex over 3.5, 70, 4.5, run /nuke 12 and expect "explosion of power 12.0 at 3.0 63.0 4.0\n". Then I stand him over -6.5, 70, 2.5, run /nuke 1 and expect "explosion of power 1.0 at -7.0 63.0 2.0\n". The second case matters because -6.5 lies in block -7, not -6. A plugin that truncated the player's x would give -6.0, and this assertion would catch it. The messages should again be exactly two "Booom!" lines. The first nuke test shows that join sends no message.

/cd is only tested when there are items to remove. I will add a test that spawns two zombies and no items, runs /cd, and checks that world.getEntities() still has size 2 and the same "All dropped Items removed!" message is sent. The existing test shows that after /cd only the zombie is counted, so the player is not in that list. This means a size of 2 is exactly the two zombies. After that the test drops a glass stack at alex and runs /cd again. The count must still be 2 and the message must appear twice. This shows /cd removes items without touching mobs, even when it runs more than once.

The world edit test uses one 5 × 3 × 5 box. It has a real middle layer, so //walls and //cube give different results. A box only two layers high has no middle layer. Every block is in the top or bottom face, so //cube must fill all of it, and //walls should still leave the inside of each layer alone. I will select 6, 61, 2 down to 0, 60, 0, reversed on every axis like the select calls in the bounds and world edit tests. The selection is 7 × 2 × 3 = 42 blocks.

On that selection, //set GLASS must give 42 glass. Counts on layer 62 and layer 59 over the same x and z range must be 0. This shows that //set with reversed corners does not spill past the selection by one layer. Then //set STONE and //walls GLASS. Each layer has 7 × 3 = 21 blocks. The middle row is x 1 to 5 at z 1, which is 5 blocks, so the sides take 16 per layer and 32 in all. The 10 middle blocks, counted over 1, 60, 1 to 5, 61, 1, stay stone. After //set STONE and //cube GLASS the count must be 42. This is the main difference from the 5 × 3 × 5 case, where 9 blocks stayed stone.

Worked values show the difference. On the existing box, //cube gives 66 glass and 9 stone. On the new flat box the same command gives 42 glass and 0 stone. An implementation that always left an inside, for example by treating y between min and max as inside without checking for equality, would give a different count here. //walls gives 48 on the old box, 16 × 3, and 32 on the new one, 16 × 2. So both per-layer counts agree, while the layer count differs.

I considered going through lookAt for nuke to match the lightning tests. The existing nuke test uses move, which suggests the target for a command comes from the player's position and facing. lookAt is used only before clicks. Following what the file already trusts avoids depending on how lookAt is done inside PluginTest.

I leave message-order assertions alone except where the existing tests show the exact lines. For example, /i sends one message, /protect base ends with "This area is save now!", and nuke replies with "Booom!". I do not guess at the output of //set or //walls.

The header comment lists what the file covers, so it has to name the new cases: lightning at the aimed block, axe corners feeding /protect, nuke at several targets and the two-layer selection. No existing assertion is loosened or removed. Every new call, such as click, lookAt, move, placeBlock, breakBlock, count, select, last, printed, spawnEntity and dropItem, is already used in the same way elsewhere in the file, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the commands that change the world and the block clicks: lightning from a wooden sword in
- * god mode, marking corners with the wooden axe, protected regions and their inclusive bounds, and
- * the global nobuild lock. It also covers weather, nuke, clearing drops and the inventory, and
- * filling a selection with //set, //walls and //cube. The tests aim with lookAt, mark corners with
- * select and tally block types with count from PluginTest. Lightning and explosions are read from
- * the printed log.
+ * god mode wherever it is aimed, marking corners with the wooden axe and protecting what they
+ * enclose, protected regions and their inclusive bounds, and the global nobuild lock. It also
+ * covers weather, nuke at several targets, clearing drops and the inventory, and filling a
+ * selection with //set, //walls and //cube, including a selection only two layers high. The tests
+ * aim with lookAt, mark corners with select and tally block types with count from PluginTest.
+ * Lightning and explosions are read from the printed log.
  */
 package pdev.advcom;
 
@@ -31,14 +32,33 @@
 		alex.chat("/i 268");
 		lookAt(alex, 3, 63, 4);
 		alex.click(Action.RIGHT_CLICK_BLOCK);
-		// Without god mode the click strikes nothing.
+		alex.click(Action.LEFT_CLICK_BLOCK);
+		// Without god mode neither click strikes anything or sets fire.
 		assertFalse(printed().contains("lightning"));
+		assertEquals(Material.AIR, world.getBlockAt(3, 64, 4).getType());
 		alex.chat("/god");
 		alex.click(Action.LEFT_CLICK_BLOCK);
 		// In god mode a left click strikes the target block 3, 63, 4 and sets fire in the block
 		// above it.
 		assertTrue(printed().contains("[world] lightning at 3.0 63.0 4.0"));
 		assertEquals(Material.FIRE, world.getBlockAt(3, 64, 4).getType());
+	}
+
+	@Test
+	void godLightningFollowsTheAimedBlock() throws Exception {
+		Player alex = server.join("alex", true);
+		alex.chat("/i 268");
+		alex.chat("/god");
+		// Each left click strikes the block aimed at that moment, also at negative coordinates.
+		lookAt(alex, -5, 63, 7);
+		alex.click(Action.LEFT_CLICK_BLOCK);
+		lookAt(alex, 2, 63, -6);
+		alex.click(Action.LEFT_CLICK_BLOCK);
+		assertTrue(printed().contains("[world] lightning at -5.0 63.0 7.0"));
+		assertTrue(printed().contains("[world] lightning at 2.0 63.0 -6.0"));
+		// Fire is set in the block above each of the two targets.
+		assertEquals(Material.FIRE, world.getBlockAt(-5, 64, 7).getType());
+		assertEquals(Material.FIRE, world.getBlockAt(2, 64, -6).getType());
 	}
 
 	@Test
@@ -60,6 +80,29 @@
 		// With selection mode off, a click is no longer cancelled.
 		assertFalse(alex.click(Action.LEFT_CLICK_BLOCK).isCancelled());
 		assertEquals(TAG + "Selection mode deactivated!", last(alex));
+	}
+
+	@Test
+	void cornersMarkedWithTheWoodenAxeFeedProtect() {
+		Player alex = server.join("alex", true);
+		Player bob = server.join("bob", false);
+		alex.chat("/i wood_axe");
+		alex.chat("/togselect");
+		// The corners are marked by clicks alone, the high corner first on every axis.
+		lookAt(alex, 4, 63, 1);
+		alex.click(Action.LEFT_CLICK_BLOCK);
+		lookAt(alex, 2, 61, -3);
+		alex.click(Action.RIGHT_CLICK_BLOCK);
+		alex.chat("/protect base");
+		assertEquals(TAG + "This area is save now!", last(alex));
+		// Both clicked corners and a block between them refuse bob's break.
+		for (int[] inside : new int[][] {{4, 63, 1}, {2, 61, -3}, {3, 62, -1}}) {
+			bob.breakBlock(world.getBlockAt(inside[0], inside[1], inside[2]));
+			assertEquals(Material.STONE, world.getBlockAt(inside[0], inside[1], inside[2]).getType());
+		}
+		// One step past the clicked corner on x lies outside the region.
+		bob.breakBlock(world.getBlockAt(5, 63, 1));
+		assertEquals(Material.AIR, world.getBlockAt(5, 63, 1).getType());
 	}
 
 	@Test
@@ -128,13 +171,18 @@
 		bob.breakBlock(world.getBlockAt(0, 63, 0));
 		bob.placeBlock(world.getBlockAt(0, 64, 0), Material.STONE);
 		carl.breakBlock(world.getBlockAt(1, 63, 0));
+		carl.placeBlock(world.getBlockAt(1, 64, 0), Material.GLASS);
 		// Bob's break and place are both refused, so the stone stays and the air stays empty,
-		// while carl has the nobuild node and can still break.
+		// while carl has the nobuild node and can still break and place.
 		assertEquals(Arrays.asList(Material.STONE, Material.AIR, Material.AIR), Arrays.asList(world.getBlockAt(0, 63, 0).getType(), world.getBlockAt(0, 64, 0).getType(), world.getBlockAt(1, 63, 0).getType()));
+		assertEquals(Material.GLASS, world.getBlockAt(1, 64, 0).getType());
 		alex.chat("/nobuild");
 		assertEquals(TAG + "Building is possible now!", last(bob));
 		bob.breakBlock(world.getBlockAt(0, 63, 0));
+		// Once the lock is lifted, bob may place again as well as break.
+		bob.placeBlock(world.getBlockAt(2, 64, 0), Material.GLASS);
 		assertEquals(Material.AIR, world.getBlockAt(0, 63, 0).getType());
+		assertEquals(Material.GLASS, world.getBlockAt(2, 64, 0).getType());
 	}
 
 	@Test
@@ -162,6 +210,20 @@
 	}
 
 	@Test
+	void nukeFollowsTheBlockBelowTheLook() throws Exception {
+		Player alex = server.join("alex", true);
+		// Standing over 3, 63, 4 and looking straight down, the target is that block.
+		alex.move(new Location(world, 3.5, 70, 4.5, 0, 90));
+		alex.chat("/nuke 12");
+		// Over x -6.5 the block below is -7, 63, 2, since negative coordinates round down.
+		alex.move(new Location(world, -6.5, 70, 2.5, 0, 90));
+		alex.chat("/nuke 1");
+		assertTrue(printed().contains("explosion of power 12.0 at 3.0 63.0 4.0\n"));
+		assertTrue(printed().contains("explosion of power 1.0 at -7.0 63.0 2.0\n"));
+		assertEquals(Arrays.asList(TAG + "Booom!", TAG + "Booom!"), alex.getMessages());
+	}
+
+	@Test
 	void clearDropsRemovesOnlyDroppedItems() {
 		Player alex = server.join("alex", true);
 		world.dropItem(alex.getLocation(), new ItemStack(Material.GLASS, 2));
@@ -172,6 +234,24 @@
 		assertEquals(1, world.getEntities().size());
 		assertEquals(EntityType.ZOMBIE, world.getEntities().get(0).getType());
 		assertEquals(Arrays.asList(TAG + "All dropped Items removed!"), alex.getMessages());
+	}
+
+	@Test
+	void clearDropsWithNothingDroppedKeepsTheMobs() {
+		Player alex = server.join("alex", true);
+		world.spawnEntity(alex.getLocation(), EntityType.ZOMBIE);
+		world.spawnEntity(new Location(world, 9, 64, 9), EntityType.ZOMBIE);
+		alex.chat("/cd");
+		// No items lie around, so both zombies stay and the message is still sent.
+		assertEquals(2, world.getEntities().size());
+		assertEquals(Arrays.asList(TAG + "All dropped Items removed!"), alex.getMessages());
+		world.dropItem(alex.getLocation(), new ItemStack(Material.GLASS, 3));
+		alex.chat("/cd");
+		// A second run removes the new drop and still leaves both zombies.
+		assertEquals(2, world.getEntities().size());
+		assertEquals(EntityType.ZOMBIE, world.getEntities().get(0).getType());
+		assertEquals(EntityType.ZOMBIE, world.getEntities().get(1).getType());
+		assertEquals(Arrays.asList(TAG + "All dropped Items removed!", TAG + "All dropped Items removed!"), alex.getMessages());
 	}
 
 	@Test
@@ -212,4 +292,26 @@
 		// The invalid material changes no block, so the glass count stays at 66.
 		assertEquals(66, count(Material.GLASS, 0, 60, 0, 4, 62, 4));
 	}
+
+	@Test
+	void worldEditOnATwoLayerSelection() {
+		Player alex = server.join("alex", true);
+		// The corners are reversed and the selection is 7 × 2 × 3 = 42 blocks.
+		select(alex, 6, 61, 2, 0, 60, 0);
+		alex.chat("//set GLASS");
+		assertEquals(42, count(Material.GLASS, 0, 60, 0, 6, 61, 2));
+		// The layers just above and below the selection stay untouched.
+		assertEquals(0, count(Material.GLASS, 0, 62, 0, 6, 62, 2));
+		assertEquals(0, count(Material.GLASS, 0, 59, 0, 6, 59, 2));
+		alex.chat("//set STONE");
+		alex.chat("//walls GLASS");
+		// Each layer has 21 blocks with a middle row of 5 at z 1, so the sides take 16 per layer
+		// × 2 = 32 and the 10 middle blocks stay stone.
+		assertEquals(32, count(Material.GLASS, 0, 60, 0, 6, 61, 2));
+		assertEquals(10, count(Material.STONE, 1, 60, 1, 5, 61, 1));
+		alex.chat("//set STONE");
+		alex.chat("//cube GLASS");
+		// With only two layers every block is in the top or bottom face, so //cube fills all 42.
+		assertEquals(42, count(Material.GLASS, 0, 60, 0, 6, 61, 2));
+	}
 }
